The helper's indicator test is one long method that checks a single page, marking the selected dot, the dot width and scrolling with and without a gap, all on one shared helper. If an early check fails, none of the later behaviour is reported. Each step also depends on everything done before it. Coverage is thin: selecting a middle page is never checked, only the first dot's width is checked, and scrolling is only tried at one and a half pages. Please split this into independent cases, each starting from a fresh helper, and cover the first and last pages as well.

Today one test method builds a FrameLayout root, a PagerIndicatorHelper and an adapter whose getCount reads the pages field. It calls setParam(12, 6, 0) and takes the dot row as the root's first child. It then runs every behaviour in sequence: one page gives no dots, a page selected before the rebuild is marked, selecting page 0 moves the mark, dot 0 is 12 wide, a scroll of 1 plus 0.5 puts the moving dot at 18, and after setParam(12, 6, 4) the same scroll puts it at 24. Each step inherits the state of the steps before it, so a failure in the colour check hides whether the scroll arithmetic still works. It also makes the test name, which tries to describe all of this, hard to read.

The state really is layered. The second setParam is only meaningful because the first one already added a moving dot. That is why the existing comment says the dot is read as the root's third child. The scroll checks also run after the selection checks, even though nothing about the moving dot's position should depend on which dot is coloured. I want each behaviour to start from the same known state, with whatever it depends on set up explicitly.

The construction moves into an @Before method, so root, helper and dots become fields. The pages field stays as it is, and its comment remains true: getCount still reads it, and the count only changes after a notifyDataSetChanged. The setUp keeps the setParam(12, 6, 0) call with its note about the Share tab. Every case therefore starts with the dot row at child 0 and one moving dot at child 1. This needs an import of org.junit.Before. JUnit is already on the classpath through org.junit.Test, so there is no new dependency.

The existing checks all survive, each in the case where it belongs. The single-page case keeps its notifyDataSetChanged and its count of 0. The selected-before-rebuild case keeps pages = 3, onPageSelected(2), the rebuild and "white white black", followed by onPageSelected(0) giving "black white white". That sequence is exactly the original, so its expectations carry over unchanged. The width assertion on dot 0 becomes a loop over all three dots, still requiring 12 for each. That is strictly stronger, and the colour check in the same case already pins the count at three, so the loop cannot pass vacuously.

A small private method sets pages to 3 and calls notifyDataSetChanged. Three of the cases need that starting point, and it keeps the ordering identical to the original test, where the dots were built before any scroll or second setParam. I considered leaving the rebuild out of the scroll cases, since the moving dot probably does not care about the dot row. But the original test only ever scrolled after a rebuild, and I would rather not assume more about the helper than the old test did.

For the new selection case, the rebuild runs with the stored position at its starting value, and then onPageSelected(1) is called. Under the behaviour the old test already relies on, selecting a page after the dots exist repaints the previous dot in the first colour and the new one in black. So the expected string is "white black white". This covers the middle position, which the old sequence of 2 and then 0 never touched.

The scroll cases follow the rule the existing comments already state: the margin is the position plus the offset, times the dot width plus the gap. Without a gap, onPageScrolled(0, 0f, 0) should give 0 × 12 = 0. The kept call onPageScrolled(1, 0.5f, 0) gives 1.5 × 12 = 18, as before. onPageScrolled(2, 0f, 0) on the last page gives 2 × 12 = 24, read from child 1 because setUp's setParam is the only one that has run.

In the gap case the test calls setParam(12, 6, 4) after the rebuild. The dot to read is child 2, because that call is still the second setParam on this helper. The existing comment about the third child therefore stays accurate. The kept scroll of 1 plus 0.5 gives 1.5 × 16 = 24, as before, and the new scroll to page 2 with no offset gives 2 × 16 = 32. Checking both ends of the range matters. A helper that used only the offset, or forgot the gap for whole pages, would already fail the single half-page check as well as both of these.

Some edge cases are not pinned. Shrinking back from three pages to one would be worth covering. But the existing checks say nothing about whether a rebuild clears old dots or only appends new ones, and I do not want to guess. The same goes for the height passed to setParam: nothing currently reads it back, so I am leaving it alone rather than asserting a layout detail I have not seen. The colors helper is untouched. It still names any colour other than black as white.

The file's header comment currently says the test checks scrolling "with and without a gap". It should now speak of the tests in the plural and mention that positions are checked from the first page to the last. The old method name disappears. Test names are not something other code refers to, so nothing else depends on it.

@@ -2,8 +2,8 @@
  * Drives PagerIndicatorHelper through an adapter whose page count the test changes, then reads
  * back the dot row and the moving dot that the helper adds to a FrameLayout root. One page is
  * expected to give no dots. Three pages should give three dots, with the selected dot in black,
- * the second colour passed to init. The test also checks where scrolling puts the moving dot, with
- * and without a gap.
+ * the second colour passed to init. The tests also check where scrolling puts the moving dot, with
+ * and without a gap, from the first page to the last. Each case starts from a fresh helper.
  */
 package com.miratix.utils;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +35,15 @@
      */
     private int pages = 1;
 
-    @Test
-    public void oneDotPerPageFromTwoPagesTheSelectedOneMarkedAndTheCurrentDotFollowingTheScroll() {
+    private FrameLayout root;
+    private PagerIndicatorHelper helper;
+    private ViewGroup dots;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout root = new FrameLayout(context);
-        PagerIndicatorHelper helper = new PagerIndicatorHelper();
+        root = new FrameLayout(context);
+        helper = new PagerIndicatorHelper();
         helper.init(context, root, new PagerAdapter() {
             @Override
             public int getCount() {
@@ -51,11 +56,17 @@
             }
         }, android.R.color.white, android.R.color.black);
         helper.setParam(12, 6, 0); // as the Share tab sets it
-        ViewGroup dots = (ViewGroup) root.getChildAt(0);
+        dots = (ViewGroup) root.getChildAt(0);
+    }
 
+    @Test
+    public void onePageGivesNoDots() {
         helper.notifyDataSetChanged();
         assertEquals(0, dots.getChildCount());
+    }
 
+    @Test
+    public void aPageSelectedBeforeTheDotsExistIsMarkedByTheRebuild() {
         pages = 3;
         // The page is selected before the dots exist, so the rebuild is expected to mark the
         // stored position.
@@ -64,17 +75,50 @@
         assertEquals("white white black", colors(dots));
         helper.onPageSelected(0);
         assertEquals("black white white", colors(dots));
-        assertEquals(12, ((LinearLayout.LayoutParams) dots.getChildAt(0).getLayoutParams()).width);
+    }
 
+    @Test
+    public void selectingTheMiddlePageMarksItAndEveryDotTakesTheSetWidth() {
+        showThreePages();
+        helper.onPageSelected(1);
+        assertEquals("white black white", colors(dots));
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(12, ((LinearLayout.LayoutParams) dots.getChildAt(i).getLayoutParams()).width);
+        }
+    }
+
+    @Test
+    public void withoutAGapTheCurrentDotMovesOneDotWidthPerPage() {
+        showThreePages();
+        helper.onPageScrolled(0, 0f, 0);
+        assertEquals(0, ((FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams()).leftMargin);
         helper.onPageScrolled(1, 0.5f, 0);
         // Page 1 plus half a page, with 12 wide dots and no gap, gives 1.5 × 12 = 18.
         assertEquals(18, ((FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams()).leftMargin);
-        // with a gap between the dots, each page moves the dot a dot and a gap on
+        // The last page with no offset gives 2 × 12 = 24.
+        helper.onPageScrolled(2, 0f, 0);
+        assertEquals(24, ((FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void withAGapEachPageMovesTheCurrentDotADotAndAGapOn() {
+        showThreePages();
         helper.setParam(12, 6, 4);
         helper.onPageScrolled(1, 0.5f, 0);
         // Each page now spans 12 + 4 = 16, so 1.5 × 16 = 24; after the second setParam the dot is
         // read as the root's third child.
         assertEquals(24, ((FrameLayout.LayoutParams) root.getChildAt(2).getLayoutParams()).leftMargin);
+        // The last page with no offset gives 2 × 16 = 32.
+        helper.onPageScrolled(2, 0f, 0);
+        assertEquals(32, ((FrameLayout.LayoutParams) root.getChildAt(2).getLayoutParams()).leftMargin);
+    }
+
+    /**
+     * Lets the adapter report three pages and has the helper rebuild its dots for them.
+     */
+    private void showThreePages() {
+        pages = 3;
+        helper.notifyDataSetChanged();
     }
 
     /**
